Some of the integer settings in RemoteConfigKey are amounts of something, such as meters or seconds, but the unit appears only inside the enum name and the key string. Code that reads a setting has to hard-code that knowledge, and a mistaken unit goes unnoticed. Each entry should say which unit its value is in, wherever the key names one, and a value given in a time unit should be convertible to milliseconds from the entry itself. Where the key names no unit, the entry should report that none is known instead of guessing. Existing keys and value types must stay as they are.

Each entry of RemoteConfigKey holds a single constructor argument, the ConfigType, and exposes key, which delegates to config.key. That is enough to look a value up, but it says nothing about what an integer means once it has been read. PROXIMITY_IN_METER and MAX_WAKEUP_WAITING_TIME_IN_SECONDS are both built from a plain IntConfigValue, so a program can tell them apart only by their names.

The need comes from the unit being present as text and not as data. A developer who reads MAX_WAKEUP_WAITING_TIME_IN_SECONDS can see that it counts seconds, but any code that wants milliseconds has to write its own factor next to the read. The neighbouring INVALIDATE_CHARGING_STATIONS_TIMER and VEHICLE_SLEEPING_MAX_WAIT_TIME make this worse, because they are durations by name and neither their names nor their keys give a unit. Nothing tells a caller that the factor used for one wait may be wrong for the next.

I give the enum a second constructor parameter, unit, which is nullable and defaults to null. Only the entries whose keys name a unit pass it: PROXIMITY_IN_METER gets METERS, and the four entries whose keys end in seconds get SECONDS. Every other entry keeps its one-argument form, and for those null means that there is no number or that the key does not name its unit. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code.

Deriving the unit from the key text would need fewer declarations, but I do not want it. The spelling is already uneven: two keys end in in_seconds, while delay_to_show_error_in_sleep_dialog_seconds and start_rental_moon_screen_waiting_seconds end in seconds alone. A suffix check could be loosened to cover both forms, but then a renamed key would silently change the unit or lose it. An explicit declaration beside the key is easy to review and fails in no hidden way.

I also considered java.util.concurrent.TimeUnit as the property type. It would cover the seconds, but it has no place for meters, so the proximity setting would still carry its unit only in its name. A small nested enum, ValueUnit, covers both. Putting the unit on IntConfigValue is another possibility, but that class is defined elsewhere and is probably concerned only with the key and the value type, so I keep the change within the enum that already describes each setting.

For the conversion, each ValueUnit carries millis, the length of one unit in milliseconds, which is null for METERS. The new toMillis function on the entry takes the integer that was read and multiplies it by that length. It returns null when the entry has no unit or when the unit does not measure time. I prefer null to an exception here because a missing unit is a known property of some entries, and the nullable return type makes a Kotlin caller deal with it.

Take a value of 30 for MAX_WAKEUP_WAITING_TIME_IN_SECONDS. At present the entry offers only config and key, so the caller must know to multiply by 1000. With the new members, unit is SECONDS and toMillis(30) gives 30000. For PROXIMITY_IN_METER with a value of 200, the entry today gives no sign that 200 is a distance, whereas afterwards unit is METERS and toMillis(200) is null. For VEHICLE_SLEEPING_MAX_WAIT_TIME both unit and toMillis give null, whatever the value is.

The multiplication has to happen in Long. A value of 3000000 seconds is 3000000000 milliseconds, which is more than an Int can hold, so an Int product would wrap around to a negative number. Because millis is a Long, the product is a Long as well and no Int input can overflow it. Negative input is simply scaled, since judging whether a setting is sensible is not the job of a unit conversion. The comment above BERLIN_CITY_ID says that IntConfigValue entries give only a key, which stops being true, so it has to be reworded.

A test should pin down the exact set of entries that declare a unit, so that a new entry with a unit in its key is a deliberate decision. It should check one conversion in seconds, the null result for meters, the null result for VEHICLE_SLEEPING_MAX_WAIT_TIME, and one value large enough to overflow an Int. It is also worth asserting the key strings of the five entries that gain a unit, because those strings are the lookup keys and must not move. Whether existing readers already multiply by their own factor still has to be checked before any of them switches to toMillis.

@@ -1,19 +1,27 @@
 /*
  * Names each configuration setting the app reads and pairs it with a ConfigType that carries the
  * lookup key and value type. Callers pick an entry and read key, which delegates to the wrapped
- * config, so the enum name and stored key can differ.
+ * config, so the enum name and stored key can differ. Entries whose key names a unit also declare
+ * it, so callers need not read it out of the name.
  */
 package app.core
 
 enum class RemoteConfigKey(
     val config: ConfigType,
+    /**
+     * Unit the value is expressed in, or null when it is not a number or its key names no unit.
+     */
+    val unit: ValueUnit? = null,
 ) {
     /**
-     * Remote* and IntConfigValue entries give only a key; the wrapper class decides how the value
-     * is typed.
+     * Remote* entries give only a key, and IntConfigValue entries add a unit where the key names
+     * one; the wrapper class decides how the value is typed.
      */
     BERLIN_CITY_ID(RemoteStringConfigType("berlin_city_id")),
-    PROXIMITY_IN_METER(IntConfigValue("proximity_in_meter")),
+    PROXIMITY_IN_METER(
+        IntConfigValue("proximity_in_meter"),
+        unit = ValueUnit.METERS,
+    ),
     CLOUD_BASE_URL(RemoteStringConfigType("cloud_base_url")),
     GATEWAY_BASE_URL(RemoteStringConfigType("gateway_base_url")),
     IS_BIOMETRICS_ENABLED(RemoteBooleanConfigType("is_biometrics_enabled")),
@@ -42,14 +50,25 @@
     CODE_AUTH_CLIENT_ID(RemoteStringConfigType("code_auth_client_id")),
     CHARGING_STATIONS_VIEWPORT_EXTEND_FACTOR(RemoteFloatConfigType("charging_viewport_extend_factor")),
     INVALIDATE_CHARGING_STATIONS_TIMER(IntConfigValue("charging_viewport_timer")),
-    MAX_WAKEUP_WAITING_TIME_IN_SECONDS(IntConfigValue("max_wakeup_waiting_time_in_seconds")),
-    DELAY_TO_SHOW_SLEEP_DIALOG_IN_SECONDS(IntConfigValue("delay_to_show_sleep_dialog_in_seconds")),
+    MAX_WAKEUP_WAITING_TIME_IN_SECONDS(
+        IntConfigValue("max_wakeup_waiting_time_in_seconds"),
+        unit = ValueUnit.SECONDS,
+    ),
+    DELAY_TO_SHOW_SLEEP_DIALOG_IN_SECONDS(
+        IntConfigValue("delay_to_show_sleep_dialog_in_seconds"),
+        unit = ValueUnit.SECONDS,
+    ),
     DELAY_TO_SHOW_ERROR_IN_SLEEP_DIALOG_IN_SECONDS(
         IntConfigValue("delay_to_show_error_in_sleep_dialog_seconds"),
+        unit = ValueUnit.SECONDS,
     ),
     START_RENTAL_MOON_SCREEN_WAITING_SECONDS(
         IntConfigValue("start_rental_moon_screen_waiting_seconds"),
+        unit = ValueUnit.SECONDS,
     ),
+    /**
+     * A duration too, but its key names no unit, so none is declared.
+     */
     VEHICLE_SLEEPING_MAX_WAIT_TIME(IntConfigValue("vehicle_sleeping_max_wait_time")),
     ENABLE_TAG_VEHICLE_AS_UNRESPONSIVE(
         RemoteBooleanConfigType("enable_tag_vehicle_as_unresponsive"),
@@ -75,4 +94,19 @@
      * Looked up from the wrapped config on each access.
      */
     val key: String get() = config.key
+
+    /**
+     * Converts a value read for this entry to milliseconds. Gives null when the entry declares no
+     * unit, or one that does not measure time.
+     */
+    fun toMillis(value: Int): Long? = unit?.millis?.let { value * it }
+
+    /**
+     * Units that the keys name. millis is the length of one unit, or null for a unit that does not
+     * measure time.
+     */
+    enum class ValueUnit(val millis: Long?) {
+        METERS(null),
+        SECONDS(1_000L),
+    }
 }
